The creations screen lists every entry in the PencilSketchEffect folder, whatever it is. Subfolders, hidden entries such as a .nomedia marker, unreadable files and zero-byte files left behind by an interrupted save each become a row, and the adapter then tries to show them as pictures. Only readable, non-empty, visible regular files should be listed, in the same order as now. Separately, if a plain file already sits where the folder should be, the screen says only "Data Not Found!!!". The user should instead be told the folder is blocked by a file.

Today onCreate builds sdcardPath for the PencilSketchEffect folder, creates it if it does not exist, then calls sdcardPath.listFiles() with no filter. Every entry it returns goes through the loop and becomes a MyCreationImageList whose path is the entry's absolute path. The comment above the loop says so: every entry is listed without checking its type. The count that decides between setting an adapter and showing "Data Not Found!!!" is simply files.length.

That is too trusting for a folder on shared storage. A gallery or file manager can drop a .nomedia file or a thumbnail subfolder into it. A save that fails halfway can leave a zero-byte file. A file can also exist but be unreadable. MyCreationAdapter is handed the path and probably decodes it as an image, so each of these becomes a broken or blank row. The fix belongs where the entries are gathered, so that the list, the count and the empty-state decision all agree on what a creation is.

I will pass a FileFilter to listFiles. It accepts an entry only when it is a regular file, is not hidden, can be read and has a length above zero. I keep it as a private static constant next to the other fields, so the rule lives in one place. I considered testing each entry inside the loop, but then imgsCount would still count the rejected entries. A folder holding only a .nomedia file would set an empty adapter and never reach the "Data Not Found!!!" toast. Filtering at listFiles keeps the existing imgsCount > 0 test meaningful without touching the loop body. I also considered checking file extensions. I do not know which formats the saving side writes, so an extension list could hide real creations. The filesystem checks are safe whatever the format.

The second gap is a plain file named PencilSketchEffect. Then sdcardPath.exists() is true, so mkdirs is never tried. listFiles() returns null because the path is not a directory, and the user sees "Data Not Found!!!". That message hides the real problem, and nothing can be saved there either. I will make the listing call explicit about this case by only listing when sdcardPath.isDirectory(), yielding null otherwise. The final branch will then tell the two cases apart. A path that exists but is not a directory gets its own toast asking the user to remove the file. Everything else keeps the existing "Data Not Found!!!" text. Only one toast appears in the plain-file case.

Take as an example a folder holding a.jpg at some kilobytes, b.jpg at zero bytes, a .nomedia file and a thumbs subfolder. Under the present lines files.length is 4, four list items are built, and three of them point at things that are not pictures. Under the new lines listFiles returns only a.jpg, imgsCount is 1 and one item is shown. A folder holding only the .nomedia file used to give one broken row. Now it gives a count of 0 and the "Data Not Found!!!" toast. If PencilSketchEffect is a plain file, the old code shows "Data Not Found!!!". The new code shows the not-a-folder message.

Some things stay as they were. The order of accepted entries is still whatever listFiles returns. The mkdirs failure toast is untouched. The loop and the adapter construction do not change. onBackPressed is not involved. The comments near the listing call and the loop describe the old behaviour, so I will rewrite them to match the new behaviour. I will also reuse the loop comment's three-item example, this time with an extra hidden file that does not produce a row.

The edge cases in the filter itself are worth stating. On Android, isHidden means the name starts with a dot, so .nomedia and similar markers fall out. A null element is not expected from listFiles, but the filter rejects one cheaply. length() is only checked after isFile, so a directory's reported size never matters.

A Robolectric test should pin down four things. First, a folder with one real file, one empty file, one hidden file and one subfolder yields an adapter with exactly one item. Second, a folder with only rejected entries leaves the RecyclerView without an adapter and shows "Data Not Found!!!". Third, a plain file at the folder path leads to the not-a-folder toast. Fourth, the existing back-press test still passes, since setup() runs onCreate against an empty or missing folder.

@@ -21,6 +21,7 @@
 import com.dranelix.pencilsketch.gettersetter.MyCreationImageList;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 
 public class MyCreationActivity extends AppCompatActivity {
@@ -30,6 +31,22 @@
     private MyCreationImageList myCreationImageList;
     private ArrayList<MyCreationImageList> arrayList = new ArrayList<MyCreationImageList>();
     private MyCreationAdapter myCreationAdapter;
+
+    // Entries that the list can show: readable, non-empty regular files that are not hidden.
+    // Subfolders, hidden entries such as .nomedia and zero-byte leftovers of an interrupted
+    // save are left out.
+    private static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            if (file.isHidden()) {
+                return false;
+            }
+            return file.canRead() && file.length() > 0;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +71,13 @@
                 Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
             }
         }
-        // listFiles() is null when the folder is missing or unreadable
-        File[] files = sdcardPath.listFiles();
+        // listFiles() is null when the folder is missing or unreadable. A path that is not a
+        // folder at all is not listed. Only entries accepted by CREATION_FILTER are counted.
+        File[] files = sdcardPath.isDirectory() ? sdcardPath.listFiles(CREATION_FILTER) : null;
         int imgsCount = files != null ? files.length : 0;
         Log.e("IMGCOUNT", String.valueOf(imgsCount));
-        // Every entry is listed without checking its type, in the order that listFiles returns.
-        // Example: three files give indices 0 to 2 and three list items.
+        // Every accepted entry is listed in the order that listFiles returns.
+        // Example: three images and a .nomedia file give indices 0 to 2 and three list items.
         if (imgsCount > 0) {
             for (int i = 0; i <= imgsCount - 1; i++) {
                 String imagepath = files[i].getAbsolutePath();
@@ -69,6 +87,9 @@
             }
             myCreationAdapter = new MyCreationAdapter(arrayList, this);
             recyclerView.setAdapter(myCreationAdapter);
+        } else if (sdcardPath.exists() && !sdcardPath.isDirectory()) {
+            // A plain file holds the folder's name, so nothing can be saved or listed there
+            Toast.makeText(this, "PencilSketchEffect is not a folder, please remove that file!!!", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
         }
